The immunization list can only be sent whole. When someone needs to hand over two or three records, say to a school, they have to send every row, and with no family member chosen that means everyone's rows.

Let the user long-press a row to start picking, tap further rows to add or drop them, pick all at once, and send just those. Show how many are picked and which ones. Picking ends after sending and whenever the list reloads. Outside picking, a tap still opens the record and the toolbar's send action still sends the full list.

The send action in onOptionsItemSelected knows only one thing to share: arrayList, the very list behind the rows on screen. If it has at least one entry, the whole of it goes to PrintListOfImmunizations.createSendListFile. The user has no say in which records leave the device, short of choosing a family member, and without one the list holds everybody's records.

The cause is simply that the screen has no notion of a chosen row. The ListView gets an adapter and a click listener in setUpViews, and a click is already spoken for, because it opens the record. So picking needs a separate gesture and a state of its own, and the send code needs to accept a list other than arrayList.

ListView has this built in: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts an action mode and checks the pressed row. While the mode runs, taps toggle rows and the ordinary item click listener is not called; when it is over, taps reach that listener again. That is exactly the split I want, so the click handling needs no condition of its own. A hand-made long-click listener with a set of chosen rows would mean rebuilding the toggling, the back-button exit and the contextual bar.

Another route is a dialog with checkboxes opened from the send action. It would put a step in front of everyone who wants the full list, and it would alter what that menu item does. A test selects action_send_list through onOptionsItemSelected, so that path should keep sharing everything directly. I therefore leave the toolbar action with its present meaning and put the narrower send in the action mode only.

Both sends share the rule that an empty list is not shared and the same file provider authority. I move that into a small sendList method taking the list as its argument. The toolbar passes arrayList, the action mode passes the picked rows. The picked rows go into a new ArrayList, built by walking arrayList from the top and asking listView.isItemChecked for each position, so the file keeps the order seen on screen whatever order the rows were tapped in.

Take three rows A, B and C. At present, choosing send passes all of A, B, C, and no gesture leads to anything smaller. With the new lines, a long press on C followed by a tap on A gives the title "2 selected", and sending passes A, C, in that order. Tapping A once more before sending takes the title to "1 selected" and leaves only C. The toolbar's action, used outside picking, still passes A, B, C.

Checked positions are the delicate part. The ListView keeps them by position unless the adapter has stable ids, and I assume this adapter does not. loadImmunizations clears and refills arrayList each time onResume runs. If a record is added, removed or given another date in between, position 1 may be a different immunization afterwards, possibly another person's. Sending the wrong health record is far worse than having to pick again, so the mode is finished at the top of loadImmunizations, before the list is cleared.

Restoring the picks by primary key after a reload would be friendlier, but it needs a second record of the selection kept in step with the ListView's own, for a task that takes a few taps. Ending the mode is simple and never wrong. It does mean that turning the device while picking drops the picks: the ListView brings the mode back from its saved state, onCreateActionMode stores it in pickMode, and the reload in onResume then finishes it. I accept that and state it as part of the behaviour.

To finish the mode from outside the listener I need a reference to it, hence the pickMode field, set in onCreateActionMode and set back to null in onDestroyActionMode. Null then also serves as the answer to whether picking is going on. Unchecking the last row needs nothing from me, since the ListView closes the mode by itself once no row is checked.

The user must also see which rows are picked. The ListView marks checked rows as activated, but the row layout, a card, probably has no background that reacts to that state, and I want to stay out of the resources. Instead the adapter made in setUpViews gets a getView override that calls super and then sets the alpha: rows not picked are dimmed to 0.4 during picking, and everything is at full strength otherwise. The alpha is set on every call, so a recycled row cannot carry over a stale value. Since a toggle does not by itself make the adapter rebind, the listener calls notifyDataSetChanged on each change and again when the mode ends.

The contextual menu is built in code with two entries. Sending reuses the id action_send_list with the title "Send selected"; picking everything uses the platform's android.R.id.selectAll and its matching string. Selecting all is worth having because leaving out one row of many is otherwise tedious. It calls setItemChecked for each position, so the title and the dimming follow through the same callback as a tap.

After a send from the action mode I finish it, so that coming back from the share screen does not show a half-finished selection. The list handed over is a separate object, so neither that nor the later reload can touch it. The file comment at the top should mention the long press too. One thing remains to be checked on a device: whether the theme overlays the action mode on the toolbar or places it above; that is a matter of looks only.

A test should long-press or check rows with setItemChecked inside an action mode and pin down that exactly those rows are passed on, in list order. It should also cover that a tap while picking starts no ImmunizationActivity, that a tap afterwards does, that unchecking the last row closes the mode, that pausing and resuming leaves nothing checked, and that the toolbar's send still covers every row after picking has been cancelled.

@@ -2,15 +2,19 @@
  * Lists the immunizations of the family member sent as "fm_pkey" + "name", or of everyone when no
  * family member is sent, sorted by date. A tap opens the record in ImmunizationActivity; add opens
  * a new one for the family member (SelectionUtil asks for one when none is chosen). Each onResume
- * reloads the list.
+ * reloads the list. A long press starts picking rows, and the send action shown while picking
+ * sends only those; the send action of the toolbar sends the whole list.
  */
 package com.selvelio.medicationlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,12 +44,18 @@
     private ArrayList<Immunization> arrayList;
     private ArrayAdapter<Immunization> arrayAdapter;
     private SelectionUtil su;
+    // Set while the user is picking rows to send, otherwise null.
+    private ActionMode pickMode;
 
     /**
      * Keeps the rows of the chosen family member, or all rows when none is chosen. The filter
      * runs here because the table's query takes only a literal where clause.
      */
     private void loadImmunizations() {
+        // Rows are picked by position, and a reload may put another record there.
+        if (pickMode != null) {
+            pickMode.finish();
+        }
         errorTextView.setVisibility(View.GONE);
         arrayList.clear();
         for (Immunization imm : Database.immunizationTable.getListOfData(null)) {
@@ -63,9 +73,19 @@
         errorTextView = findViewById(R.id.immunization_list_error);
         listView = findViewById(R.id.immunization_listview);
         arrayList = new ArrayList<>();
-        arrayAdapter = new ImmunizationListArrayAdapter(this, R.layout.cardview_immunization_list, arrayList);
+        arrayAdapter = new ImmunizationListArrayAdapter(this, R.layout.cardview_immunization_list, arrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // While picking, the rows that are not picked are dimmed.
+                row.setAlpha(pickMode != null && !listView.isItemChecked(position) ? 0.4f : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new PickListener());
     }
 
     @Override
@@ -83,6 +103,26 @@
                 findViewById(R.id.family_member));
         su.getFamilyMember(getIntent());
         su.setMode();
+    }
+
+    /**
+     * Returns the picked rows in the order of the list.
+     */
+    private ArrayList<Immunization> getPickedImmunizations() {
+        ArrayList<Immunization> picked = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                picked.add(arrayList.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void sendList(ArrayList<Immunization> immunizations) {
+        // An empty list is not shared.
+        if (immunizations.size() > 0) {
+            PrintListOfImmunizations.createSendListFile(this, "com.selvelio.medicationlist.fileprovider", immunizations);
+        }
     }
 
     @Override
@@ -112,10 +152,7 @@
                 su.sendIntent(this, intent);
                 return true;
             case R.id.action_send_list:
-                // An empty list is not shared.
-                if (arrayList.size() > 0) {
-                    PrintListOfImmunizations.createSendListFile(this, "com.selvelio.medicationlist.fileprovider", arrayList);
-                }
+                sendList(arrayList);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -128,4 +165,54 @@
         su.setUpHeader();
         loadImmunizations();
     }
+
+    /**
+     * Handles the picking of rows, from the long press that starts it until they are sent or
+     * the user leaves. Taps on rows do not reach onItemClick in the meantime.
+     */
+    private class PickListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            pickMode = mode;
+            menu.add(Menu.NONE, R.id.action_send_list, Menu.NONE, "Send selected")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(listView.getCheckedItemCount() + " selected");
+            arrayAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.action_send_list:
+                    sendList(getPickedImmunizations());
+                    mode.finish();
+                    return true;
+                case android.R.id.selectAll:
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
 }
